The three converters in AdElement trust any all-digit string from the server. A number outside the defined codes comes back unchanged, so the animation converter returns 7 for "7" and the common-type converter returns 99 for "99". Neither is a known code. A digit string too long for an int throws NumberFormatException out of the converter.

Each converter should only ever return one of its defined codes. A number that is not a defined code, or is too large to parse, should be handled like an unrecognised value. For the common type, that means inferring the placement from adTag and genericType.

All three converters handle a numeric string the same way. They check `TextUtils.isDigitsOnly` and then return `Integer.valueOf` of the string directly. The comments admit the consequences. The animation converter says "7" returns 7, and that a digit string too large for an int makes `Integer.valueOf` throw. The location converter's Javadoc says digits are returned unchecked. The common-type converter returns the number without ever looking at adTag or genericType.

This is the weak spot in these converters. They exist to turn server text into one of the code tables defined alongside them. Code that switches on `AdAnimationType`, `AdLocationType` or `AdCommonType` values will meet a code that none of its cases covers. The overflow case is worse. One malformed field, such as "4294967296", throws `NumberFormatException` out of what should be a forgiving conversion. That exception probably escapes whatever is parsing the ad response.

Unrecognised names are already handled sensibly. Animation and location fall back to 0. Common type moves on to the adTag inference and then to genericType. A number that is not a defined code carries no more meaning than an unknown name. I think the right behaviour is to treat it exactly as an unrecognised value in each converter. Animation gives NONE, location gives DEFAULT, and common type falls through to the adTag and genericType switches.

I want one small private static helper that answers a single question: does this digit-only string parse to an int between a minimum and a maximum, inclusive? It calls `Integer.parseInt` inside a try block. It returns false when `NumberFormatException` is thrown, so overflow counts as out of range. The helper returns a boolean rather than a parsed value or a fallback. That keeps every converter's control flow intact. When the check passes, the converter still returns `Integer.valueOf` of the string exactly as today. When it fails, the converter does whatever it already does for unmatched input. The helper is private, so the subclass `AdElementMime` sees no new surface.

I considered giving each converter its own try/catch with the range check inline. That would repeat the same block three times. It would also make `convertADCommonType`, where the fallback is "keep going" rather than "return a constant", awkward to express. Another option is a helper that takes a fallback int. That fits animation and location but not common type, which needs to fall through to the switches. The boolean form suits all three.

The bounds come from the constants, not literals. Animation uses `AdAnimationType.NONE` to `AdAnimationType.FADING`. Location uses `AdLocationType.DEFAULT` to `AdLocationType.CENTER`. Common type uses `AdCommonType.COMMON_SPLASH` to `AdCommonType.COMMON_BUYWATCH`. The `AdCommonType` comment says those codes run from -1 to 21 with no gaps, so a range check is exact. The lower bound for common type is `COMMON_SPLASH` rather than `COMMON_DEFAULT`, because a digit-only string can never carry a minus sign. `COMMON_DEFAULT` should only come from the final fallback anyway, which matches the existing Javadoc on `AdCommonType`.

For animation and location, the digit branch becomes an `if` with no `else`. When the check fails, control leaves the digit branch, skips the name loop in the `else`, and reaches the existing `return 0`. A digit string can never match any of the lowercase names, so skipping the loop loses nothing. For common type, the structure is the same. An out-of-range number skips the name comparisons and reaches the adTag switch, which is the behaviour the task asks for.

Here are two examples. Take `convertADCommonType(4, 5, "99")`. Today it returns 99. With the check, 99 is above `COMMON_BUYWATCH` (21), so it falls through. adTag 5 is not listed in the first switch, and genericType 4 maps to `COMMON_MIDROLL`, so the result is 12. Now take `convertAnimationType("4294967296")`. Today it throws `NumberFormatException`. With the check, `parseInt` throws inside the helper, the helper returns false, and the result is NONE (0). Similarly, `convertAdLocation("12")` goes from 12 to DEFAULT (0).

In-range numbers are unaffected. For example, "5" for the common type still gives 5 whatever the tags are, "3" for animation still gives FADING, and "9" for location still gives CENTER. Leading zeros such as "05" parse to 5 and stay accepted, as `Integer.valueOf` already allowed. `isDigitsOnly` also accepts non-ASCII decimal digits, and `parseInt` handles those the same way `valueOf` did. Null and empty input never reach the helper, because `TextUtils.isEmpty` guards all three methods. Strings like "-1" still fail `isDigitsOnly` and behave as before.

Several comments become false and need mending. The animation Javadoc must say that a number that is not a defined code also gives NONE. The inline note about "7" and the exception must now say the opposite. The location Javadoc's "digits are returned unchecked" must change. In `convertADCommonType`, the Javadoc's precedence list, the inline note on the numeric branch, and the closing comment describing when `COMMON_DEFAULT` is reached all need to mention out-of-range numbers. The `AdCommonType` comment that -1 comes back only when nothing matched stays true, since an out-of-range number is just another non-match.

Callers that pass defined codes see identical results. The only observable differences are the ones the task names. Out-of-range numbers now map to the default or to inference, and overflow no longer throws. The code tables and the `OLD_*` name arrays are untouched, so nothing stored or sent to a server changes.

A test should pin down several cases. The boundary values must still pass through: "0" and "3" for animation, "0" and "9" for location, "0" and "21" for common type. The values just beyond them must be rejected: "4" gives 0, "10" gives 0, and "22" with an unlisted adTag and genericType gives `COMMON_DEFAULT`. An oversized digit string must give the default in every converter without throwing. One case should show `convertADCommonType(3, 5, "99")` landing on `COMMON_STANDARD`, and another should show `convertADCommonType(0, 2, "99")` landing on `COMMON_BANNER`. Together these prove that the fall-through really reaches both switches.

@@ -106,14 +106,17 @@
     }
 
     /**
-     * A numeric string wins over a name match. Null, empty and unmatched input all give NONE (0).
+     * A numeric string wins over a name match. Null, empty, unmatched input and a number that is
+     * not a defined code all give NONE (0).
      */
     public static int convertAnimationType(String animation) {
         if (!TextUtils.isEmpty(animation)) {
             if (TextUtils.isDigitsOnly(animation)) {
-                // The digits are not checked against the defined codes, so "7" returns 7. A digit
-                // string too large for an int makes Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(animation);
+                // Only a defined code is returned, so "7" gives NONE. A digit string too large for
+                // an int also gives NONE instead of throwing NumberFormatException.
+                if (isCodeInRange(animation, AdAnimationType.NONE, AdAnimationType.FADING)) {
+                    return Integer.valueOf(animation);
+                }
             } else {
                 // The comparison ignores case, so "FADING" returns 3.
                 for (int i = 0; i < AdAnimationType.OLD_ANIMATION_STRS.length; i++) {
@@ -156,13 +159,16 @@
     }
 
     /**
-     * Uses the same scheme as convertAnimationType: digits are returned unchecked, a name is
-     * matched ignoring case against OLD_LOCATION_STRS, and anything else gives DEFAULT (0).
+     * Uses the same scheme as convertAnimationType: digits are returned only when they are a
+     * defined code, a name is matched ignoring case against OLD_LOCATION_STRS, and anything else,
+     * including a number too large for an int, gives DEFAULT (0).
      */
     public static int convertAdLocation(String location) {
         if (!TextUtils.isEmpty(location)) {
             if (TextUtils.isDigitsOnly(location)) {
-                return Integer.valueOf(location);
+                if (isCodeInRange(location, AdLocationType.DEFAULT, AdLocationType.CENTER)) {
+                    return Integer.valueOf(location);
+                }
             } else {
                 for (int i = 0; i < AdLocationType.OLD_LOCATION_STRS.length; i++) {
                     if (AdLocationType.OLD_LOCATION_STRS[i].equalsIgnoreCase(location)) {
@@ -172,6 +178,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a digit-only string parses to a code between min and max inclusive. A number
+     * too large for an int counts as out of range instead of throwing.
+     */
+    private static boolean isCodeInRange(String digits, int min, int max) {
+        try {
+            int code = Integer.parseInt(digits);
+            return code >= min && code <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -217,15 +236,19 @@
     public int hasProgressTracking = 0;// 是否有播放进度打点
     
     /**
-     * Checks in a fixed precedence: a numeric string, then a known name, then adTag, then
-     * genericType, and finally COMMON_DEFAULT.
+     * Checks in a fixed precedence: a numeric string that is a defined code, then a known name,
+     * then adTag, then genericType, and finally COMMON_DEFAULT. A number outside the defined
+     * codes, or too large for an int, is treated like an unknown name.
      */
     public static int convertADCommonType(int genericType, int adTag, String adCommonTypeStr) {
         if (!TextUtils.isEmpty(adCommonTypeStr)) {
             if (TextUtils.isDigitsOnly(adCommonTypeStr)) {
-                // A numeric string is returned without looking at adTag or genericType, so "5"
-                // gives 5 whatever the tags are.
-                return Integer.valueOf(adCommonTypeStr);
+                // A numeric string that is a defined code is returned without looking at adTag or
+                // genericType, so "5" gives 5 whatever the tags are. Any other number, such as "99"
+                // or one too large for an int, falls through to the adTag inference below.
+                if (isCodeInRange(adCommonTypeStr, AdCommonType.COMMON_SPLASH, AdCommonType.COMMON_BUYWATCH)) {
+                    return Integer.valueOf(adCommonTypeStr);
+                }
             } else {
                 // An unknown name, such as "banner", falls through to the adTag inference below.
                 if ("poster".equalsIgnoreCase(adCommonTypeStr)) { // 角标效果
@@ -280,8 +303,8 @@
             case 4:
                 return AdCommonType.COMMON_MIDROLL;
         }
-        // Reached for an empty or unknown string together with adTag and genericType values that
-        // neither switch lists.
+        // Reached for an empty string, an unknown name or a number that is not a defined code,
+        // together with adTag and genericType values that neither switch lists.
         return AdCommonType.COMMON_DEFAULT;
     }
 
